The optional calibration text ("high/low/heartRate") is not read the same way everywhere. Whether calibration is on is decided by the string being non-empty in some places and by it parsing successfully in others. A stored value such as "120/80" or "120//70" still relabels the fix button as recalibrate and switches the heart-rate smoothing to its calibrated weighting. Meanwhile one or both pressure corrections silently fall back to the uncalibrated formulas. The result is a mix of calibrated and uncalibrated estimates. Calibration should be checked once when it is set. A string that cannot be fully used should count as no calibration for every estimate and for the button label.

Today the calibration string lives only as raw text in mFixStr, and three places look at it independently. getHighBloodPressureByHeartRate_Fix tests TextUtils.isEmpty(mFixStr) == false and then splits on "/" and parses index 2 and index 0 inside a try that swallows any exception and returns 0. getLowBloodPressureByHeartRate_Fix does the same but parses index 2 and index 1. getSlowAverage only asks whether mFixStr is empty and picks the half-and-half weighting whenever it is not. setFixStr relabels the fix button as "重新校准" for any non-empty string.

So "is there a calibration" has three different answers depending on who asks. For a string with only two parts, such as "120/80", both fix methods throw on fixValues[2] and return 0, which makes the pressure estimates uncalibrated. getSlowAverage still sees a non-empty string and uses (min + rate) / 2 instead of (2 * min + rate) / 3, and the button tells the user a calibration is in place. For "120//70" it is even more mixed: the high fix only needs indices 0 and 2 and succeeds, while the low fix fails on the empty index 1. The high value is therefore calibrated, the low value is not, and the smoothing is the calibrated kind.

The string comes from a stored preference that the activity passes to setFixStr, so a partial or damaged value is a real possibility. Nothing in the code ever tells anyone it was ignored. The estimates just quietly combine two regimes that were tuned separately.

I want one decision, made once. When setFixStr receives text, it should be parsed right away into three integers. A single flag should record whether that worked. Every consumer then reads the flag and the parsed numbers instead of re-examining the text. I am keeping mFixStr itself, assigned exactly as before, so the raw value stays available. The new state consists of mHasFix plus mFixHigh, mFixLow and mFixHr, filled by a private parseFixStr that returns whether the string was accepted.

The acceptance rule follows what the fix methods already demand between them. The text must be non-empty and split on "/" into at least three parts, and the first three must pass Integer.parseInt. Parts after the third are ignored, as the current code already does by never reading them. I am deliberately not trimming whitespace or range-checking the numbers. That would widen or narrow what counts as calibrated beyond what the task asks. A string like "0/0/0" still parses, and it still ends up making the fix methods produce results that may be non-positive, which the callers already discard through their fixValue > 0 checks.

The parse writes into locals first and only copies them into the fields once all three succeed. The fields are cleared at the top. So a rejected string never leaves half-updated values behind, and a later bad string properly turns off a good one set earlier. If parseFixStr is ever handed null, TextUtils.isEmpty treats it as empty, which matches how the old isEmpty checks treated a null mFixStr.

In the high fix, the guard becomes mHasFix, and the centers come from mFixHr + 5 and mFixHigh. In the low fix, the guard becomes this.mHasFix, and the centers come from 5 + this.mFixHr and this.mFixLow. I keep the surrounding try blocks and all the arithmetic untouched, because the formulas are the part that must not move. After this, the only exception those try blocks can still catch comes from the K lookup on cardioView. Both private estimate methods already call getKValueAverge before they reach the fix methods, so in practice that path is already exercised earlier.

I considered making the fix methods themselves stricter instead, for example having each one also require index 1 to be present. That would still leave getSlowAverage and the button label reading the raw string, so the inconsistency would only move. Parsing in setFixStr is the one place every route into calibration passes through.

getSlowAverage switches from TextUtils.isEmpty(mFixStr) to !mHasFix. Its doc comment gains a sentence saying only an accepted calibration selects the half weighting. setFixStr relabels the button only when parseFixStr returns true. Otherwise it leaves the label alone, which is what it already did for an empty string. setFixStr still assigns mFixStr before anything that can throw, and its catch still swallows a missing mFixBtn. The parse happens before the setText call, so even if setFixStr runs before initView has bound the button, the calibration state is correct.

Two doc comments become false and need mending. The high fix comment says any parse or lookup exception returns 0, and the low fix comment says parse failures return 0; both now return 0 when there is no valid calibration. The mFixStr field comment also claims an empty value turns the fix methods off, which is now the job of the flag.

A worked case with the K average at 0.5 and a smoothed rate of 75 shows the difference. With "120/80/70" nothing changes. The high fix centers at 75, gives 120 + 6 = 126 with no K adjustment, and keeps a fifth of the deviation for 121. The low fix gives 85 and keeps a quarter for 81. With "120//70" the present lines give high 121 from the fix. The low fix fails, so low comes from the plain formula: 80 + (-5 * 2 / 3 = -3) = 77, plus 5 is 82, plus 25 / 8.5 is about 84.9, truncated to 84. Under the new lines the whole string is rejected, so the high value is also uncalibrated. That is 120 + (-20 / 3 = -6) = 114, plus 6 is 120, plus 25 / 6 is about 4.2, truncated to 124, and low stays 84. The button keeps its original label.

The smoothing also differs. For history [72, 68, 75] and rate 75 with "120/80", the present code returns (68 + 75) / 2 = 71 because the string is non-empty. The new code returns (136 + 75) / 3 = 70, the uncalibrated result, because the string is not a usable calibration.

Edge cases worth noting: "120/80/" splits into two parts because split drops the trailing empty string, so it is rejected. The old code rejected it too, through the index exception in both fix methods, but treated it as calibrated in smoothing. "120/80/70/9" is accepted, with the extra part ignored, just as before. An empty string clears everything, and so does a subsequent invalid string after a valid one. The old code would have kept using a valid-looking prefix if one existed.

A test should pin down the following. A valid three-part string produces exactly the current calibrated numbers, for example 121 and 81 in the case above. Two-part, empty-middle, non-numeric and empty strings all produce the uncalibrated numbers from both pressure methods and the two-thirds smoothing. Setting a valid string and then an invalid one ends with calibration off. The button label changes only for an accepted string.

@@ -123,11 +123,23 @@
 	 */
 	private ArrayList<Integer> mHr = new ArrayList();
 	/**
-	 * Calibration text "high/low/heartRate" set through setFixStr; index 0 feeds the high-pressure
-	 * fix, index 1 the low-pressure fix and index 2 both heart-rate centers, while an empty value
-	 * turns both fix methods off.
+	 * Calibration text "high/low/heartRate" as last passed to setFixStr. The estimates do not read
+	 * it directly; they use the values parsed from it below.
 	 */
 	private String mFixStr = "";
+	/**
+	 * True only when the calibration text has at least three "/"-separated parts whose first three
+	 * parse as integers. While false, both fix methods return 0 and getSlowAverage uses the
+	 * uncalibrated weighting, so an empty, partial or non-numeric text means no calibration for
+	 * every estimate.
+	 */
+	private boolean mHasFix = false;
+	/** Calibrated high pressure, index 0 of the calibration text; feeds the high-pressure fix. */
+	private int mFixHigh = 0;
+	/** Calibrated low pressure, index 1 of the calibration text; feeds the low-pressure fix. */
+	private int mFixLow = 0;
+	/** Heart rate at calibration, index 2; both fix methods center on it plus 5. */
+	private int mFixHr = 0;
 	private SharedPreferences mPreference;
 
 	private PowerManager.WakeLock mWakeLock = null;
@@ -184,6 +196,38 @@
 	      hr /= 2;
 	    return hr;
 	  }
+
+	/**
+	 * Parses a calibration text into mFixHigh, mFixLow and mFixHr and sets mHasFix. The fields are
+	 * cleared first and only filled once all three parts parse, so empty text, fewer than three
+	 * parts or a part that Integer.parseInt rejects leaves calibration off and returns false.
+	 * Parts after the third are ignored.
+	 */
+	private boolean parseFixStr(String fixStr) {
+		mHasFix = false;
+		mFixHigh = 0;
+		mFixLow = 0;
+		mFixHr = 0;
+		if(TextUtils.isEmpty(fixStr)){
+			return false;
+		}
+		String[] fixValues = fixStr.split("/");
+		if(fixValues.length < 3){
+			return false;
+		}
+		try {
+			int high = Integer.parseInt(fixValues[0]);
+			int low = Integer.parseInt(fixValues[1]);
+			int hr = Integer.parseInt(fixValues[2]);
+			mFixHigh = high;
+			mFixLow = low;
+			mFixHr = hr;
+			mHasFix = true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Starts from a heart-rate line (120 at 80 bpm, 4/3 per bpm, plus 6), bends it by the cardio
@@ -252,18 +296,16 @@
 	
 	/**
 	 * Builds the high value from the calibration: the center rate is the stored rate plus 5 and
-	 * the center value is the stored high value. Any parse or lookup exception returns 0, so the
-	 * caller keeps its uncalibrated value. Example with "120/80/70" at rate 75 and K 0.5: 120 + 0
-	 * + 6 = 126, K leaves it unchanged, and 126 ≥ 75 gives (126 - 120) / 5 + 120 = 121.
+	 * the center value is the stored high value. Without a valid calibration, or on a lookup
+	 * exception, it returns 0, so the caller keeps its uncalibrated value. Example with
+	 * "120/80/70" at rate 75 and K 0.5: 120 + 0 + 6 = 126, K leaves it unchanged, and 126 ≥ 75
+	 * gives (126 - 120) / 5 + 120 = 121.
 	 */
 	private int getHighBloodPressureByHeartRate_Fix(int heartRate) {
 		try {
-		if(TextUtils.isEmpty(mFixStr) == false){
-			String str = mFixStr;
-			String[] fixValues = str.split("/");
-			
-			int HR_center = Integer.parseInt(fixValues[2]) + 5;
-			int value_center = Integer.parseInt(fixValues[0]);
+		if(mHasFix){
+			int HR_center = mFixHr + 5;
+			int value_center = mFixHigh;
 			
 			int value = 0;
 			
@@ -365,16 +407,16 @@
 	/**
 	 * Calibrated low value: the center is the stored low value at the stored rate plus 5, the K
 	 * terms use a divisor of 13, and a quarter of the deviation is kept. With "120/80/70", rate 75
-	 * and K 0.5: 80 + 0 + 5 = 85, no K change, then 80 + 5 / 4 = 81. Parse failures return 0.
+	 * and K 0.5: 80 + 0 + 5 = 85, no K change, then 80 + 5 / 4 = 81. Without a valid calibration
+	 * it returns 0.
 	 */
 	private int getLowBloodPressureByHeartRate_Fix(int heartRate) {
 		 try
 		    {
-		      if (!TextUtils.isEmpty(this.mFixStr))
+		      if (this.mHasFix)
 		      {
-		        String[] fixValues = this.mFixStr.split("/");
-		        int hrCenter = 5 + Integer.parseInt(fixValues[2]);
-		        int valueCenter = Integer.parseInt(fixValues[1]);
+		        int hrCenter = 5 + this.mFixHr;
+		        int valueCenter = this.mFixLow;
 		        if (heartRate <= 0)
 		          return 0;
 					
@@ -438,7 +480,8 @@
 	   * Takes the smallest stored reading (starting from 500) and pulls it toward the current
 	   * rate: two thirds weight on the minimum without calibration, half with it. For [72, 68, 75]
 	   * and rate 75 this gives (136 + 75) / 3 = 70 without calibration and 143 / 2 = 71 with it.
-	   * An empty list returns the rate unchanged.
+	   * An empty list returns the rate unchanged. Only a calibration that setFixStr accepted
+	   * selects the half weighting; a partial or non-numeric text counts as none.
 	   */
 	  private int getSlowAverage(List list, int heartRate) {
 		if(list.size() > 0){
@@ -448,7 +491,7 @@
 					value = ((Integer)list.get(i));
 				}
 			}
-			if(TextUtils.isEmpty(mFixStr)){
+			if(!mHasFix){
 				value = (2 * value + heartRate) / 3;
 			} else {
 				value = (value + heartRate) / 2;
@@ -1035,15 +1078,16 @@
 	  }
 
 	  /**
-	   * A non-empty string also relabels the fix button as "重新校准"; an empty one turns calibration
-	   * off but leaves the label as it is.
+	   * Stores the calibration text and parses it at once. Only a text that parses into all three
+	   * values turns calibration on and relabels the fix button as "重新校准"; an empty, partial or
+	   * non-numeric one turns calibration off for every estimate but leaves the label as it is.
 	   */
 	  public void setFixStr(String fixStr)
 	  {
 	    try
 	    {
 	      this.mFixStr = fixStr;
-	      if (!TextUtils.isEmpty(fixStr))
+	      if (parseFixStr(fixStr))
 	        this.mFixBtn.setText("重新校准");
 	      return;
 	    }
